The VOD wrapper always picks its own render mode when the first video frame arrives (event 2004). Portrait videos are filled and everything else is fitted. A caller that wants a fixed mode, for example filling the view for every video, cannot keep it: any mode set before that event is overwritten. Callers need a way to switch this automatic choice off and on. The existing behaviour must stay the default. When the automatic choice is switched back on during playback, it should take effect for the current video straight away, without waiting for a frame event that has already passed.

Today onPlayEvent forwards every event to the stored listener. Then, for event code 2004, it compares vodPlayer.getHeight() with vodPlayer.getWidth() and calls setRenderMode(0) when the video is taller than wide, or setRenderMode(1) otherwise. No condition besides the event code controls this. The wrapper also exposes setRenderMode, which passes the mode straight to the player. The two fight each other. A mode set through setRenderMode before the first frame is silently replaced when 2004 arrives. A mode set afterwards survives only until the next video starts and raises 2004 again.

The cause is that the render-mode rule is hard-wired into the event handler with no switch. The wrapper registers itself as the player's listener in setListener precisely so that it can run this rule, so callers have no way to route around it. The fix belongs in this class: a boolean flag, on by default, that the 2004 branch checks before applying the rule.

I keep the default as on so that the current behaviour is unchanged for every existing caller. The pager layout sets up the player with hardware decode, loop, autoplay, cache folder, view and listener, and never touches the render mode. It relies on the automatic choice and must keep getting it. A field initialised to true achieves that without any caller changing.

I considered a different approach: remember that setRenderMode was called and skip the automatic rule from then on. That would change what an existing setRenderMode call means. A caller that sets a mode early today and expects the wrapper to correct it on the first frame would suddenly lose that correction. Guessing intent from a side effect is also harder to explain than an explicit switch. So I add a public setAutoRenderMode(boolean) with a matching isAutoRenderMode(), and setRenderMode stays a plain pass-through.

The rule itself moves into a private helper, applyAutoRenderMode(TXVodPlayer). The reason is that turning the switch back on should not have to wait for the next 2004. If a video is already showing, its first-frame event has passed, and a caller re-enabling automatic mode would otherwise see no change until the next URL. So when setAutoRenderMode(true) runs while the player exists and reports positive width and height, it applies the helper to the current player at once. The width and height check matters: before any frame has been decoded the dimensions are probably 0. Applying the rule then would compare 0 with 0, treat it as landscape and set mode 1 for no reason. In that case the upcoming 2004 does the job instead. Turning the switch off only stores the flag and leaves whatever mode is currently set.

Some edge cases need to be pinned down. The flag is stored even when the player is null, since it is just state and no events can arrive then anyway. release does not reset it, so the choice carries over for the lifetime of the wrapper object; that matches the other settings, which are not reset either. Calling setAutoRenderMode(true) while it is already on, with a video showing, re-applies the rule. That overrides a setRenderMode call made in between, which is consistent with what automatic mode means, and I note it in the method comment. The equal-sides behaviour of the rule is unchanged and its comment moves with it into the helper.

Here is a concrete case. Take a 1080x1080 video where the caller has called setRenderMode(0). Under the present lines, 2004 arrives, the height is not greater than the width, and the mode becomes 1. Under the new lines with setAutoRenderMode(false) called first, 2004 is forwarded to the listener and the mode stays 0. With the default left alone, the mode still becomes 1, exactly as now.

A second case involves re-enabling. A 720x1280 video is playing with automatic mode off and the caller's mode at 1. Calling setAutoRenderMode(true) now sees width 720 and height 1280, both positive, height greater, and sets mode 0 immediately. Under the present lines there is no such call, and the video would stay in mode 1 until the next start raised 2004.

Several comments become stale and need updating. The class header says the wrapper picks a render mode whenever 2004 arrives; it now does so only while automatic mode is on. The comment in setListener about registering the wrapper so onPlayEvent can apply the rule gets the same qualification. The comment above the 2004 branch must say what happens when the flag is off. The new field gets its own comment stating the default.

A test should cover several behaviours. With defaults, a 2004 for a portrait video sets mode 0 and for a square one sets mode 1. After setAutoRenderMode(false), 2004 leaves a previously set mode alone while the listener still receives the event. After setAutoRenderMode(true) with known positive dimensions, the mode is applied without any event. With zero dimensions, enabling applies nothing.

@@ -3,7 +3,8 @@
  * check the player for null, so they become no-ops once release has cleared it. setListener
  * registers this wrapper as the player's listener, and the wrapper then relays play events and
  * network status to the stored PlayerEventListener. When event code 2004 arrives, the wrapper also
- * picks a render mode from the video's dimensions. startPlayback forces autoplay on, overriding
+ * picks a render mode from the video's dimensions, unless automatic render mode has been switched
+ * off with setAutoRenderMode(false). startPlayback forces autoplay on, overriding
  * any earlier setAutoPlay(false). The static helpers called inside each method return values that
  * no caller uses, so they have no effect on playback.
  */
@@ -33,6 +34,11 @@
      * Stays null until setListener runs; each forwarding path checks it before calling.
      */
     private PlayerEventListener listener;
+    /**
+     * Whether event code 2004 picks the render mode from the video's dimensions. On by default;
+     * when off, the mode last passed to setRenderMode is kept.
+     */
+    private boolean autoRenderMode = true;
 
     public VodPlayerImpl(Context context) {
         // The field is always null at this point, so every instance builds its own player.
@@ -51,16 +57,24 @@
             listener.onPlayerEvent(null, this, event, params);
         }
         labelOf(130356636);
-        // A portrait video fills the view (render mode 0); a landscape one is fitted (mode 1).
-        if (event == 2004) {
-            // Equal sides count as landscape, so a 1080x1080 video gets mode 1, and 720x1280 gets
-            // mode 0.
-            if (vodPlayer.getHeight() > vodPlayer.getWidth()) {
-                vodPlayer.setRenderMode(0);
-            } else {
-                hashKey(0.3041959741902578);
-                vodPlayer.setRenderMode(1);
-            }
+        // While automatic render mode is on, a portrait video fills the view (render mode 0) and a
+        // landscape one is fitted (mode 1); while it is off, the current mode is left alone.
+        if (event == 2004 && autoRenderMode) {
+            applyAutoRenderMode(vodPlayer);
+        }
+    }
+
+    /**
+     * Picks the render mode from the video's current dimensions.
+     */
+    private void applyAutoRenderMode(TXVodPlayer vodPlayer) {
+        // Equal sides count as landscape, so a 1080x1080 video gets mode 1, and 720x1280 gets
+        // mode 0.
+        if (vodPlayer.getHeight() > vodPlayer.getWidth()) {
+            vodPlayer.setRenderMode(0);
+        } else {
+            hashKey(0.3041959741902578);
+            vodPlayer.setRenderMode(1);
         }
     }
 
@@ -86,7 +100,7 @@
         tagOf(183847171, false);
         this.listener = listener;
         // This wrapper is registered rather than the caller's listener so that onPlayEvent can
-        // apply the render-mode rule as well as forwarding.
+        // apply the render-mode rule (while automatic render mode is on) as well as forwarding.
         player.setVodListener(this);
     }
 
@@ -204,6 +218,29 @@
         player.setRenderMode(renderMode);
     }
 
+    /**
+     * Switch the automatic render-mode choice on event code 2004 on or off. Switching it off keeps
+     * whatever mode is set now and any later setRenderMode call. Switching it on while a video with
+     * known dimensions is loaded applies the choice at once, replacing the current mode.
+     */
+    public void setAutoRenderMode(boolean enabled) {
+        autoRenderMode = enabled;
+        if (!enabled || player == null) {
+            return;
+        }
+        // Before the first frame the dimensions are 0, so the choice waits for event 2004.
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyAutoRenderMode(player);
+        }
+    }
+
+    /**
+     * Whether event code 2004 picks the render mode automatically.
+     */
+    public boolean isAutoRenderMode() {
+        return autoRenderMode;
+    }
+
     @Override
     public void pause() {
         if (player == null) {
